The credit records screen can end up showing the wrong month's rows. If the user picks another month while a page is still loading, the title switches to the new month right away. The answer that is still on its way belongs to the old month, yet it is merged into the list as if it were current. The new month may then never be loaded at all, and a later load-more can append pages of one month to rows of another. Choosing a month should always end with that month's rows and month score on screen. If loading it fails, rows of the old month must not stay under the new title.

Today every load starts from one of the two gesture listeners. The private `onRefresh(RefreshLayout)` calls `presenter.loadCreditsRecord(currentMonth, true)` and `onLoadMore(RefreshLayout)` calls it with `false`. When the answer comes back, `onCreditsRecordSuccess` decides between replacing and appending by asking `mCreditsRecordSmartview.isRefreshing()`. Nothing records which month the request was for. The only link between a request and its answer is the refresh layout's gesture state at the moment the answer arrives.

The gap shows up in `onDateChanged`. When the picked month differs, it overwrites `currentMonth`, updates the title and calls `autoRefresh()`. If a refresh or load-more is still running, the layout probably ignores that `autoRefresh()`, because the library only starts a new gesture from its idle state. So no request for the new month goes out. The answer for the old month then arrives and is handled as current. If the running gesture was a refresh, the list is cleared and refilled with the old month's rows, and the month score shows the old month's value, all under the new title. If it was a load-more, the old month's next page is appended. Load-more stays enabled according to the old month's page count, and the next pull-up asks the presenter for `currentMonth` with `false`. That appends a page of the new month to rows of the old month.

Here is a concrete case. `currentMonth` is "2024-03" and the first refresh is still in flight when the user picks May, so the picker produces "2024-05". The title becomes the May label, `autoRefresh()` does nothing, and the March answer then fills the list with March rows and the March month score. With the new handling, the March answer finds that its request month "2024-03" no longer equals "2024-05". It is dropped, a refresh for "2024-05" is sent while the pull-down indicator stays open, and only the May answer reaches the list.

The fix needs to remember, per request, which month it was for and whether its answer replaces or appends. The layout lets only one gesture run at a time, and I only send a follow-up request after the previous answer has arrived. So at most one request is outstanding, and two fields are enough: `requestMonth`, which is null when idle, and `requestReplacesRecords`. A small `requestRecords(boolean refresh)` sets both and calls the presenter, and both gesture listeners go through it. Keeping that bookkeeping in one place means no load path can skip it.

I considered a different approach that the code suggests at first glance: calling `autoRefresh()` again once the running gesture finishes. That does not hold up. The layout plays a finishing animation after `finishRefresh` or `finishLoadMore`, and a second `autoRefresh()` during that animation is probably ignored too. I also cannot cancel the presenter's request from here. So the answer callbacks themselves detect the stale month. They do not close the gesture. They call `requestRecords(true)` for the shown month. The indicator the user already sees keeps spinning until the right data is there, and I never depend on the layout accepting a new gesture.

This means the merge mode can no longer come from `isRefreshing()`. A load-more gesture can end up carrying a refresh of the new month, and then the rows must be replaced even though the footer is the one spinning. So the success path reads `requestReplacesRecords` to decide whether to clear `records`. Which indicator to close is a different question, and it still comes from the layout state. I pull that into `finishGesture(boolean)` so the success and failure paths share it.

The failure path needs the same stale check. If the old month's request fails after the user moved on, that failure says nothing about the new month, so it also triggers a refresh of the shown month. A failure for the shown month itself is real. There is one more hole: the rows on screen may belong to another month. This happens when switching to May fails on the first try, and keeping them would put March rows under a May title. So I track `recordsMonth`, the month the shown rows and month score belong to, and set it on every success. On a real failure where `recordsMonth` differs from `currentMonth`, the rows are cleared, the month score falls back to what `formatScore(null)` gives, which is "0", and load-more is turned off. `updateEmptyState()` then shows the empty view, and a pull-to-refresh retries from the first page. When the rows do belong to the shown month, a failure keeps them, as it does today.

There is a smaller window as well. A month can be picked while nothing is in flight, so `autoRefresh()` is called, and the user could pull up before that refresh fires. Or a month switch may have failed and left rows around. Either way, a plain load-more would ask for a next page of a month whose first page was never shown. So `onLoadMore` asks `requestRecords` to replace whenever `recordsMonth` differs from `currentMonth`, and to append otherwise. When the months agree, as in normal paging, it still passes `false`, exactly as before.

`onDateChanged` keeps its early exit for an unchanged month and still updates `currentMonth` and the title at once. It now calls `autoRefresh()` only when `requestMonth` is null. When a request is in flight, its answer will see the changed month and load it, so calling `autoRefresh()` there would at best do nothing. Picking two months in a row while one request is outstanding works too. The answer is compared against whatever `currentMonth` holds at that moment, so only the last choice is loaded.

The first load is unchanged in practice. `initList` calls `autoRefresh()`, the listener goes through `requestRecords(true)` with the month set in `initViews`, and the answer matches, so it is merged and `recordsMonth` takes that month. If that first load fails, `recordsMonth` is still empty. The clearing branch runs on an already empty list, which leaves the empty view and load-more off, as the page count would have.

Some things stay the same: the presenter calls, the `loadCreditsRecord` signature, the callback interface, the header formatting, and the enable rule for load-more based on `getPages()` and `getCurrent()`. The only visible differences appear when the month changes mid-load. In that case the spinner runs a little longer and the correct month is shown. After a failed switch, the month score shows "0" and the list is empty. The header comment that describes the flow has to mention the stale-answer handling, and the comments in `onRefresh` and `onDateChanged` that describe what they pass and when they refresh need to match. The null check on `presenter` stays in the callbacks and in `onRefresh`. The stale check sits inside it, so a detached presenter never triggers a follow-up request.

One assumption should be checked: that `loadCreditsRecord(month, true)` resets the presenter's paging to the first page. The existing refresh path already relies on this, so the follow-up refresh after a dropped load-more answer should start cleanly even though the presenter probably advanced its page for the dropped answer.

A test should use a presenter double that holds answers until released. Start a refresh for "2024-03", switch to "2024-05", then release a March page. The list must stay untouched, and a second call with "2024-05" and `true` must have been made. Releasing the May page should then fill the list. The same scenario with a load-more in flight should show that May replaces the rows instead of being appended. A third case should fail the May request after a March success and check that the list is empty, the month score reads "0" and load-more is disabled.

@@ -1,11 +1,14 @@
 /*
  * Shows one month of credit records, together with the total and monthly scores, in a list with
- * pull-to-refresh and load-more. Both gestures call the presenter's loadCreditsRecord with
- * currentMonth. The presenter answers through onCreditsRecordSuccess or onCreditsRecordFailed.
- * Those callbacks close the gesture that is running, merge the page into the records list that the
- * adapter shows, and switch between the list and the empty view. Tapping the month label opens a
- * year-month picker, and choosing a different month starts a new refresh. initViews creates the
- * presenter before initList calls autoRefresh, because the first load needs the presenter.
+ * pull-to-refresh and load-more. Both gestures go through requestRecords, which remembers the month
+ * and the merge mode of the request in flight before calling the presenter's loadCreditsRecord with
+ * currentMonth. The presenter answers through onCreditsRecordSuccess or onCreditsRecordFailed. An
+ * answer for a month that is no longer shown is dropped, and the shown month is requested again as
+ * a refresh while the running gesture stays open. Otherwise those callbacks close the gesture that
+ * is running, merge the page into the records list that the adapter shows, and switch between the
+ * list and the empty view. Tapping the month label opens a year-month picker, and choosing a
+ * different month loads that month. initViews creates the presenter before initList calls
+ * autoRefresh, because the first load needs the presenter.
  */
 package com.galrenex.system.training.ui.credits;
 
@@ -95,6 +98,21 @@
      * updateEmptyState reads its size.
      */
     private List<RecordsBean> records = new ArrayList<>();
+    /**
+     * Month of the request the presenter is working on, or null when no request is in flight. The
+     * layout runs one gesture at a time and a follow-up request is only sent after an answer, so at
+     * most one request is outstanding.
+     */
+    private String requestMonth;
+    /**
+     * True when the request in flight replaces the shown rows, false when it appends a page.
+     */
+    private boolean requestReplacesRecords;
+    /**
+     * Month that the rows in records and the month score belong to. Empty until a first page has
+     * arrived.
+     */
+    private String recordsMonth = "";
 
     @Override
     protected int getLayoutId() {
@@ -146,15 +164,22 @@
     @Override
     public void onCreditsRecordSuccess(DataBean data) {
         if (presenter != null) {
-            // When isRefreshing() is true, the old rows are dropped before this page is added.
-            // Otherwise this page is appended to the rows already shown.
-            boolean isRefresh = mCreditsRecordSmartview.isRefreshing();
+            // An answer for a month the user has already left is dropped. The shown month is then
+            // requested as a refresh while the running gesture stays open.
+            if (reloadIfMonthChanged()) {
+                return;
+            }
+
+            // The merge mode comes from the request, not from the gesture, because a load-more
+            // gesture can end up carrying a refresh of a newly chosen month. When it replaces, the
+            // old rows are dropped before this page is added. Otherwise this page is appended.
+            boolean isRefresh = requestReplacesRecords;
+            requestMonth = null;
+            finishGesture(true);
             if (isRefresh) {
-                mCreditsRecordSmartview.finishRefresh(true);
                 records.clear();
-            } else {
-                mCreditsRecordSmartview.finishLoadMore(true);
-            }
+            }
+            recordsMonth = currentMonth;
 
             DetailPageBean detailPage = data.getDetailPage();
 
@@ -179,16 +204,28 @@
     }
 
     /**
-     * A failure ends whichever gesture is running and reports it as unsuccessful. The rows already
-     * shown are kept.
+     * A failure for a month the user has already left is dropped, and the shown month is requested
+     * again. Any other failure ends whichever gesture is running and reports it as unsuccessful. The
+     * rows already shown are kept when they belong to the shown month. Rows of another month are
+     * cleared together with the month score, so they never appear under the new month title.
      */
     @Override
     public void onCreditsRecordFailed(String message) {
         if (presenter != null) {
-            if (mCreditsRecordSmartview.isRefreshing()) {
-                mCreditsRecordSmartview.finishRefresh(false);
-            } else {
-                mCreditsRecordSmartview.finishLoadMore(false);
+            if (reloadIfMonthChanged()) {
+                return;
+            }
+
+            requestMonth = null;
+            finishGesture(false);
+
+            if (!TextUtils.equals(recordsMonth, currentMonth)) {
+                records.clear();
+                adapter.notifyDataSetChanged();
+                mCreditsRecordListCurrentMonthCredits.setText(formatScore(null));
+                // Without rows of the shown month there is no next page to load. A pull-to-refresh
+                // retries from the first page.
+                mCreditsRecordSmartview.setEnableLoadMore(false);
             }
         }
 
@@ -216,6 +253,46 @@
         } else {
             mCreditsRecordList.setVisibility(View.GONE);
             mCreditsRecordListEmptGroup.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends a request for currentMonth and remembers its month and merge mode, so that the answer
+     * can be matched against the month shown when it arrives.
+     *
+     * @param refresh true to replace the shown rows with the first page, false to append the next page
+     */
+    private void requestRecords(boolean refresh) {
+        requestMonth = currentMonth;
+        requestReplacesRecords = refresh;
+        presenter.loadCreditsRecord(currentMonth, refresh);
+    }
+
+    /**
+     * Checks whether the answer that just arrived belongs to a month the user has since left. If so,
+     * the answer is to be dropped, and the shown month is requested again as a refresh while the
+     * running gesture stays open. For example, an answer for "2024-03" arriving after "2024-05" was
+     * chosen starts a refresh of "2024-05" and returns true.
+     *
+     * @return true when the answer is stale and a new request has been sent
+     */
+    private boolean reloadIfMonthChanged() {
+        if (requestMonth == null || TextUtils.equals(requestMonth, currentMonth)) {
+            return false;
+        }
+
+        requestRecords(true);
+        return true;
+    }
+
+    /**
+     * Ends whichever gesture is running with the given result.
+     */
+    private void finishGesture(boolean success) {
+        if (mCreditsRecordSmartview.isRefreshing()) {
+            mCreditsRecordSmartview.finishRefresh(success);
+        } else {
+            mCreditsRecordSmartview.finishLoadMore(success);
         }
     }
 
@@ -319,8 +396,9 @@
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         if (presenter != null) {
-            // Passes true for a pull-to-refresh. onLoadMore passes false for the same month.
-            presenter.loadCreditsRecord(currentMonth, true);
+            // A pull-to-refresh always replaces the shown rows. onLoadMore appends for the month
+            // the rows belong to.
+            requestRecords(true);
         }
     }
 
@@ -330,7 +408,9 @@
      * @param refreshLayout
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
-        presenter.loadCreditsRecord(currentMonth, false);
+        // A next page only makes sense for the month the shown rows belong to. If the month has
+        // changed since, the first page of the shown month replaces the rows instead.
+        requestRecords(!TextUtils.equals(recordsMonth, currentMonth));
     }
 
     private void onDateChanged(Date date) {
@@ -340,11 +420,15 @@
             // within the same month counts as unchanged.
             String month = DateUtils.format(date, format);
             // Picking the month already shown does nothing. Only a different month updates
-            // currentMonth and the title, and then calls autoRefresh().
+            // currentMonth and the title, and then loads that month.
             if (!TextUtils.equals(currentMonth, month)) {
                 currentMonth = month;
                 updateMonthTitle();
-                mCreditsRecordSmartview.autoRefresh();
+                // autoRefresh does not start a new gesture while one is running. A request in
+                // flight finds its month outdated when it answers and loads the new month itself.
+                if (requestMonth == null) {
+                    mCreditsRecordSmartview.autoRefresh();
+                }
             }
         } catch (Exception e) {
             // On a formatting error the exception is logged, and currentMonth and the title stay
